Once a corona strike reconnects, the glassed crater it leaves is harmless to stand in. The reconnection blast hits once and the fires come 25 ticks later, and only when terrain destruction is on. A mob or player can walk straight into the freshly glassed bowl and take nothing. The crater should stay hot for a few seconds: it should keep setting entities in it alight and hurting them, more weakly as it cools. The caster protection should apply to this heat. Like the whip's scorching, it should also work when terrain destruction is off.

Today every entity-facing effect of the corona strike is tied to one of two moments. One is the whip window, from impactTick up to and including reconnect, where scorch runs on every tick around the moving head. The other is the single reconnect tick, where WorldFx.blast fires once at the whip's final point. After that, the only thing left is the ignite call at reconnect + 25, and it sits behind destroy. So from reconnect + 1 onward, an entity inside the crater radius takes no damage from the strike at all. That clashes with the crater being glassed, and with everything before it being so aggressive.

The wanted behaviour is a short lingering heat at the reconnection point. I pick 60 ticks. I make it fade linearly, so the first ticks after the blast are the worst and it tails off to almost nothing. Damage comes on a slower cadence than the whip's every-4-ticks, so the heat feels like a hazard to leave rather than a second blast.

The scorch method already does almost exactly what the heat needs. It queries living, alive entities in a box, skips the ones WorldFx.isProtected reports for the caster, sets them on fire with 10, damages them on some ticks, and pushes them away from the point. What differs for the crater is only numbers. The box is sized to the crater instead of 7 + 2 × power, it is much flatter than the 30 up and down, the fire argument is shorter, damage comes every 10 ticks at a fading amount, and the push is gentler. So I pull the body of scorch out into a private burn method that takes those values as arguments. scorch becomes a one-line call that passes exactly today's values: 7f + 2f × power sideways, 30 vertically, fire 10, every 4, damage 6f × power, push 0.25 and lift 0.12.

I considered two other ways. One is a second copy of the scorch loop for the crater. That would duplicate the protection check and the push maths, and the two copies would drift. The other is calling scorch itself with a different point. That would give the crater the whip's tall 30-block column and its harsh every-4-ticks damage, which is wrong for a cooling bowl. A third idea is a repeated WorldFx.blast with small values. But blast's argument meanings beyond what this file passes are not something I want to lean on, and a blast every tick would be far too violent. The parameterised burn keeps one loop, and I can state every number in it.

The heat block sits after the reconnect + 25 fire block in onTick. It runs for age > reconnect and age <= reconnect + CRATER_HEAT_TICKS. The strict > matters. On the reconnect tick itself the whip block already runs scorch at the same point, and the blast fires too, so starting the heat there would hit entities a third time in one tick. The centre is computed the same way as in the reconnect and fire blocks, ground(data.whipGround(reconnect)), so the heat sits exactly where the crater and fires land.

The fade is 1f - (age - reconnect - 1) / (float) CRATER_HEAT_TICKS. At reconnect + 1 it is 1. At reconnect + 60 it is 1 - 59/60, about 0.017, so the heat never quite reaches zero inside the window and then simply stops. The float cast avoids integer division, which would otherwise make the fade 1 for the whole window. Damage is CRATER_HEAT_DAMAGE × power × fade, with CRATER_HEAT_DAMAGE at 4f. The box reaches data.radius() × 0.8 sideways and 8 up and down. That keeps the effect inside the bowl rather than across the whole 1.7 × R blast reach.

In burn, the damage guard becomes damage > 0 && age % every == 0. The positive check costs nothing for scorch, whose damage is always 6f × power. It does mean a caller passing a zero amount only sets fire and pushes, without sending a zero-damage hit. Fire is set on every call in both modes, as scorch does today. The comment about the distance clamp needs mending. It said the push stays at no more than 0.5. With the factor now a parameter, the correct statement is that the sideways push is at most push per call, because the length of out divided by max(0.5, |out|) never exceeds 1.

Here is a worked example at power 1 for an entity standing 5 blocks from the reconnection point. Suppose CORONA_RECONNECT is a multiple of 10. Under the present code, at reconnect + 10 nothing touches it. If destroy is set it waits for the fires at reconnect + 25, and if destroy is off nothing ever comes. Under the new code it is set on fire with 4 on every tick from reconnect + 1 to reconnect + 60. At reconnect + 10 it takes 4 × (1 - 9/60) = 3.4. At reconnect + 20 it takes about 2.73, and so on, down to about 0.07 at reconnect + 60. Each tick it is nudged 0.15 outward and 0.05 up. A whip-tick example at power 1 shows the refactor is neutral. scorch still builds a box inflated by 9, 30 and 9, sets fire with 10, deals 6 when age is a multiple of 4, and pushes 0.25 sideways and 0.12 up.

The heat deliberately ignores destroy. The file header already says blasts, scorching and sounds always happen and only terrain changes depend on destroy. The heat is an effect on entities, not on terrain, so it belongs with scorching. I extend the header comment to say so, and to give the 60-tick duration, so nobody later assumes it needs a crater to exist.

Protection works as it does for the whip. burn calls WorldFx.isProtected with caster and protectCaster, so a protected caster can stand in their own crater. Nothing outside this class changes. scorch and the new burn are private, and the constructor is untouched, so the ServerStrike switch that builds the strike with data, level and caster compiles and behaves as before. One thing still has to be checked is how long a strike lives overall. That is probably governed in ServerStrike or StrikeType. If the strike is retired before reconnect + 60, the heat simply ends early. That is harmless, but the window would need to fit the lifetime to be felt fully.

A test should pin down that no heat is applied at age == reconnect beyond the existing scorch and blast. It should check that entities inside 0.8 × R take damage only on ticks where age % 10 == 0 within the window, with the amount following the fade formula. Nothing should happen at reconnect + 61. A protected caster should take nothing. Finally, the whip scorch should still produce the same fire, damage and motion as before for a given age and power.

@@ -3,7 +3,9 @@
  * lasts until 30 ticks after CORONA_RECONNECT, and from impactTick until then a whip head moves
  * along data.whipGround. Reconnection brings a large blast and a glassed bowl crater, with fires
  * 25 ticks later. Terrain changes go through Craters and WorldFx only when destroy is set, but
- * blasts, scorching and sounds always happen.
+ * blasts, scorching and sounds always happen. For 60 ticks after reconnection the crater keeps
+ * burning entities that stand in it, more weakly as it cools; like scorching, this heat also runs
+ * when destroy is off.
  */
 package com.syleren.strike;
 
@@ -30,6 +32,13 @@
  * leaves a glassed crater. A lightning storm rages around it throughout.
  */
 final class CoronaStrike extends ServerStrike {
+
+    /** Ticks after reconnection during which the crater keeps burning entities inside it. */
+    private static final int CRATER_HEAT_TICKS = 60;
+    /** Crater heat deals damage only on ticks that are a multiple of this. */
+    private static final int CRATER_HEAT_EVERY = 10;
+    /** Crater heat damage at full strength, multiplied by power and by how far it has cooled. */
+    private static final float CRATER_HEAT_DAMAGE = 4f;
 
     CoronaStrike(StrikeData data, ServerLevel level, @Nullable UUID caster) {
         super(data, level, caster);
@@ -99,26 +108,45 @@
             // The fire count is 70 × power cut to an int, e.g. 105 at power 1.5.
             WorldFx.ignite(level, center, data.radius() * 0.8, data.radius() * 1.5, (int) (70 * data.power), random);
         }
+        // Lingering heat: after reconnection the fresh crater keeps burning whatever stands in it
+        // for CRATER_HEAT_TICKS, fading from full strength towards nothing. Like the whip scorching
+        // it runs even when destroy is off, and it starts one tick after reconnection so the
+        // reconnect tick is not hit again on top of the blast and the last scorch.
+        if (age > reconnect && age <= reconnect + CRATER_HEAT_TICKS) {
+            Vec3 center = ground(data.whipGround(reconnect));
+            float fade = 1f - (age - reconnect - 1) / (float) CRATER_HEAT_TICKS;
+            burn(center, data.radius() * 0.8, 8, age, 4, CRATER_HEAT_EVERY,
+                CRATER_HEAT_DAMAGE * data.power * fade, 0.15, 0.05);
+        }
     }
 
     /**
-     * Hits living, alive entities in a box reaching r = 7 + 2 × power sideways (9 at power 1) and
-     * 30 blocks up and down, skipping the ones WorldFx.isProtected reports.
+     * Whip scorching: a box reaching 7 + 2 × power sideways (9 at power 1) and 30 blocks up and
+     * down, fire 10, damage 6 × power when age is a multiple of 4, and a push of 0.25 outward and
+     * 0.12 up.
      */
     private void scorch(Vec3 point, int age) {
-        double r = 7f + 2f * data.power;
-        AABB box = new AABB(point, point).m_82377_(r, 30, r);
+        burn(point, 7f + 2f * data.power, 30, age, 10, 4, 6f * data.power, 0.25, 0.12);
+    }
+
+    /**
+     * Hits living, alive entities in a box reaching r sideways and up blocks up and down, skipping
+     * the ones WorldFx.isProtected reports. Each is set on fire with fire, takes damage when it is
+     * above zero and age is a multiple of every, and is pushed push outward and lift upward.
+     */
+    private void burn(Vec3 point, double r, double up, int age, int fire, int every, float damage,
+            double push, double lift) {
+        AABB box = new AABB(point, point).m_82377_(r, up, r);
         for (Entity e : level.m_6249_((Entity) null, box, e -> e instanceof LivingEntity le && le.m_6084_())) {
             if (WorldFx.isProtected(e, caster, protectCaster)) continue;
-            e.m_20254_(10);
-            // Fire is set on every call, but damage of 6 × power comes only when age is a multiple
-            // of 4.
-            if (age % 4 == 0) e.m_6469_(level.m_269111_().m_269387_(), 6f * data.power);
+            e.m_20254_(fire);
+            // Fire is set on every call, but damage comes only when age is a multiple of every.
+            if (damage > 0 && age % every == 0) e.m_6469_(level.m_269111_().m_269387_(), damage);
             Vec3 out = e.m_20182_().m_82546_(point);
-            // Clamping the distance to at least 0.5 keeps the sideways push at no more than 0.5
-            // per call for an entity right at the point, and avoids dividing by zero.
+            // Clamping the distance to at least 0.5 keeps the sideways push at no more than push
+            // per call, even for an entity right at the point, and avoids dividing by zero.
             double d = Math.max(0.5, out.m_82553_());
-            e.m_20256_(e.m_20184_().m_82520_(out.f_82479_ / d * 0.25, 0.12, out.f_82481_ / d * 0.25));
+            e.m_20256_(e.m_20184_().m_82520_(out.f_82479_ / d * push, lift, out.f_82481_ / d * push));
             e.f_19864_ = true;
         }
     }
